The login screen gives no sign that a login is under way. After the login button is tapped, or after a Weibo authorization completes, the page looks idle until the reply arrives, and every login button still works. On a slow network people tap again, and each tap sends another login request. Show on the login button that a login is in progress, and accept no further login attempt, by password or third party, until the current one is answered. Once a reply or a network failure comes back, the page must be ready for another try.

Today the password path fills the shared `map`, builds a `NetWorkTask` with id 1004 and calls `execute(1004, map, 1)`. Nothing around that call changes the screen, so between the tap and the reply the page looks exactly as it did before the tap. The third-party path in `onComplete` has the same shape with id 1008: it fills the map, starts the task and leaves every button as it was.

There is a second cost besides the missing feedback. `map` is a single field, `onComplete` begins its work with `map.clear()`, and the same object is passed to the task. The task probably reads it on a background thread, so a second attempt that starts while the first is still running could change the parameters under it. Allowing only one login at a time removes that overlap without touching how the parameters are built or sent.

Take two quick taps on the login button with a valid number and password. Under the present lines both taps reach `execute(1004, map, 1)`, so two requests go out, and if both succeed the success handling probably runs twice as well. Under the new lines the first tap calls `setLogining(true)` before the task starts; the button then reads "登录中..." and is disabled, so the second tap does nothing and one request goes out.

I want one method to own the state. `setLogining` stores the flag, switches the label and enables or disables `btn_login`, `ib_qq`, `ib_qqweibo` and `ib_sina` together. A bare flag tested on each tap would stop the duplicates but still leave the page looking idle. A modal progress dialog would give feedback, but it would either trap the user until the network gives up or, if it can be cancelled, let the user return to live buttons while the request is still running. The register and lost-password buttons stay usable, because neither of them is a login attempt.

The label to restore has to come from somewhere. I read it from `btn_login` in `initIds`, right after the view is looked up, and keep it in `text_login`, so the wording in the layout stays the only source and no copy of it lands in the code. If the layout draws its caption as a background image, the restored text would simply be empty, but the progress text would sit on top of the picture; that is worth a look on a device.

I mark the start when a request is sent, not when authorization begins. Authorization hands control to another app or page, and I would not rely on a callback arriving in every way a user can leave it. If the buttons were locked at that point and no callback came, the page would be stuck. Locking just before `execute` ties the state to a task that is expected to answer through `onNetWorkResponse`.

That choice leaves one gap to close. Someone can start an authorization, come back, log in by password, and only then have `onComplete` arrive. Disabled buttons do not stop a callback, so `onComplete` checks `logining` first. If a login is running it shows "正在登录, 请稍候!" and returns before `map.clear()`, leaving the pending request's parameters alone. Otherwise it goes on as it does now, including the "授权成功!" toast.

The release belongs at the top of `onNetWorkResponse`, ahead of the `response != null` test. A null response means a network failure, and that is exactly when the user needs the buttons back; doing it inside the switch would miss that case. Doing it once up front also covers replies with any status and replies that fail to parse. It is limited to 1004 and 1008 because request 1707 answers through the same method and says nothing about whether a login is running. On success the buttons become live a moment before the screen closes, but this happens within a single callback, so no tap can slip in between.

This relies on `NetWorkTask` always calling back, with null when it fails, which the comment on null responses suggests but which should be confirmed in that class. It also relies on the callbacks running on the main thread, since the buttons are changed from them; they probably do already. Other screens open this page by its class alone, and nothing about how they do so changes.

A test should pin down four things. Two clicks in a row start one 1004 task. A null response for 1004 restores the original label and enables all four buttons. A 1707 response leaves the state alone while `logining` is true. And `onComplete` arriving during a password login neither clears `map` nor starts a 1008 task, while the same call with no login pending sends the request as before.

@@ -67,6 +67,15 @@
 	private Map<String, String> map;
 	private UMShareAPI mShareAPI;
 	private ImageButton ib_qq, ib_qqweibo, ib_sina;
+	/**
+	 * True from the moment a login request (1004 or 1008) is sent until its reply arrives. Change
+	 * it only through setLogining, which keeps the buttons in step with it.
+	 */
+	private boolean logining;
+	/**
+	 * Label of btn_login as the layout sets it; put back when a login attempt ends.
+	 */
+	private CharSequence text_login;
 	/**
 	 * Finishes this activity on any intent it receives; it is registered only for
 	 * "com.hbdt.finish", so any screen sending that action, including this one after a successful
@@ -125,8 +134,23 @@
 		ib_sina.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a login request as running or ended. While one is running, btn_login shows the
+	 * progress text and no login button, password or third-party, can be tapped. Registration and
+	 * password recovery stay available.
+	 */
+	private void setLogining(boolean logining) {
+		this.logining = logining;
+		btn_login.setText(logining ? "登录中..." : text_login);
+		btn_login.setEnabled(!logining);
+		ib_qq.setEnabled(!logining);
+		ib_qqweibo.setEnabled(!logining);
+		ib_sina.setEnabled(!logining);
+	}
+
 	private void initIds() {
 		btn_login = (Button) findViewById(R.id.btn_login);
+		text_login = btn_login.getText();
 		btn_regist = (Button) findViewById(R.id.btn_regist);
 		btn_lost = (Button) findViewById(R.id.btn_lost);
 		cb_remember = (CheckBox) findViewById(R.id.cb_remember);
@@ -184,6 +208,8 @@
 							+ JPushInterface
 									.getRegistrationID(getApplicationContext()));
 					map.put("type", "android");
+					// Released again in onNetWorkResponse, whatever the reply is.
+					setLogining(true);
 					// The id given to the constructor and to execute matches case 1004 in
 					// onNetWorkResponse, where the reply is handled.
 					new NetWorkTask(this, 1004)
@@ -213,7 +239,7 @@
 
 	/**
 	 * Requests the user's platform profile; every callback only shows a toast except onComplete,
-	 * which turns the profile into a 1008 login request.
+	 * which turns the profile into a 1008 login request unless another login is still running.
 	 */
 	private void doOauth(SHARE_MEDIA media) {
 		mShareAPI = UMShareAPI.get(this);
@@ -234,6 +260,12 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int action,
 							Map<String, String> data) {
+						// A password login may have been sent while the authorization was open;
+						// its parameters are in the shared map, so leave them alone.
+						if (logining) {
+							showToast("正在登录, 请稍候!");
+							return;
+						}
 						showToast("授权成功!");
 						// Keys are copied from the platform data; a key absent from data is put
 						// into the map as null.
@@ -250,6 +282,7 @@
 						System.out.println("registrationid:（微博）"
 								+ JPushInterface
 										.getRegistrationID(getApplicationContext()));
+						setLogining(true);
 						new NetWorkTask(LoginActivity.this, 1008).execute(
 								1008, map, 1);
 
@@ -273,6 +306,11 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
+		// Done before the null check so that a network failure also frees the buttons. The 1707
+		// report is answered here too, but it does not hold them.
+		if (requestId == 1004 || requestId == 1008) {
+			setLogining(false);
+		}
 		// A null response, for any request id including 1707, is treated as a network failure and
 		// shows the retry toast.
 		if (response != null) {
